Paging in the order status list has two gaps. Load-more keeps going to the server after the last page: once a short page arrives, every later pull asks for the next page, gets nothing, and still moves the page counter forward. Pulling up while a refresh or filter reload is still pending flips the list into append mode, so the refreshed first page gets appended to the old rows. We want load-more to stop at the end of the data and tell the user so. It must not disturb a request that is still pending. With nothing on screen it should reload the first page.

The fragment keeps its paging state in a few fields. `page` is the last page that loaded successfully, `count` is the page size of 20, and `isRefresh` tells the next response whether to replace the shared `dataBeans` list or append to it. The load-more listener sets `isRefresh = false` and asks for `page + 1`. The pull-to-refresh listener, `setFilter` and `refreshList` set `isRefresh = true` and ask for page 1. `getOrderListResult` reads `isRefresh` when the answer arrives. It either clears the list and resets `page` to 1, or it advances `page` and appends. `onFail` resets `isRefresh` to false and stops both spinners.

The first weakness is that nothing records whether more data exists. When a page comes back shorter than `count`, the next pull-up still requests `page + 1`. The empty answer goes down the append branch, so `page` advances, nothing is added, and the adapter is notified for no reason. Every later pull repeats this and walks the counter further past the end. The user gets no sign that the list is complete.

The second weakness is more serious, because `isRefresh` is a single shared flag read only when a response arrives. Suppose `refreshList` or `setFilter` sends a page-1 request with `isRefresh = true`, and the user pulls up before the answer comes back. The load-more listener then overwrites `isRefresh` with false and sends a second request. When the page-1 answer lands it takes the append branch. It increments `page` and adds the first page of results after whatever is in `dataBeans`. After `setFilter` that list was emptied, so this case is mostly harmless. After a plain pull-to-refresh, though, the old rows stay in place and the fresh page-1 rows are duplicated under them. The comment in `setFilter` promises that old and new results never mix, and this path breaks that promise.

I am adding two pieces of state. `isLoading` is true from the moment `getOrderList` hands a request to `orderPresenter` until `getOrderListResult` or `onFail` runs. `hasMore` is recomputed on every successful answer as "this page had at least `count` items". The load-more listener consults both before it touches `isRefresh`. If a request is pending, it stops the load-more spinner and returns without changing the flag. If `hasMore` is false, it stops the spinner, shows a short toast and sends nothing.

I also considered guarding the refresh side, so that pull-to-refresh, `setFilter` and `refreshList` wait while a request is pending. That would be wrong for `setFilter`. A new filter must go out at once, and the caller invokes `setFilter` and `refreshList` on all five status tabs together, so there must be no silent drop there. The refresh paths keep working exactly as today. Only load-more, which appends and depends on the state being settled, gives way.

Another option was to attach a request id to each call and match it in the result, which would catch every race. The presenter answers through `getOrderListResult(OrderListResponse)` with no way to correlate a response to its request, though, and changing the presenter contract is beyond this fragment. The in-flight flag fixes the concrete duplication case using only what the fragment controls.

For the end-of-data test I use the page size the fragment already sends. A page with `listBeans.size() >= count` may have a successor, anything shorter may not, and a null list counts as empty, as the method already treats it. This works the same on refresh and load-more answers, so I compute it once after the if/else. A refresh that brings back a full page turns load-more back on, and a short refresh page turns it off.

A worked example with `count` at 20 shows the difference. The first load returns 20 rows and a load-more for page 2 returns 7. Today `page` becomes 2 and the list holds 27 rows. The next pull requests page 3, gets an empty list, moves `page` to 3 and changes nothing else. The pull after that requests page 4, and so on. With the new lines, the 7-row answer sets `hasMore` to false, and the next pull only shows "没有更多订单了" and stops the spinner, with no request and `page` staying at 2.

A second example covers the race. After `refreshList`, with the page-1 request still pending, the user pulls up. Today `isRefresh` becomes false, a request for `page + 1` goes out, and the page-1 answer is appended. With the change, `isLoading` is still true, so the pull is refused. The page-1 answer then arrives with `isRefresh` still true and replaces the list.

There is one more case. If the first load failed, `onFail` left `dataBeans` empty and `page` at 1, and a pull-up today asks for page 2 of data that was never loaded. When the list is empty, load-more now sets `isRefresh` to true and requests page 1, so the answer goes through the replace branch and toggles the empty view correctly. This check comes after the `isLoading` check, so it cannot start a second request over a pending one. It also comes before the `hasMore` check, so a list that came back empty can still be retried by pulling up. I stop the load-more spinner there myself, because the refresh branch of `getOrderListResult` only stops the refresh spinner.

`onFail` clears `isLoading` but leaves `hasMore` alone. A failure says nothing about how much data the server has, and keeping the previous value lets the user retry load-more after a network error, as happens today. `page` also stays put on failure, as its comment already describes.

`initViews` already resets `page` and `isRefresh` for a recreated view, so it now resets `isLoading` to false and `hasMore` to true as well. Otherwise a view destroyed mid-request could come back with load-more blocked. I update the comment there to say so. The comments on `page`, `isRefresh` and the result handling stay true: only `getOrderListResult` advances `page`, and `onFail` still resets `isRefresh`.

Nothing the caller uses changes. `newInstance`, `setFilter`, `refreshList` and `setKeyword` keep their signatures and behaviour, the request built in `getOrderList` carries the same parameters, and the IM chat flow is untouched. The one visible difference is on the load-more gesture: no request past the end of the data, a toast instead, and no append while another request is pending. One limit remains. A refresh started while a load-more is pending still flips `isRefresh`, so the load-more answer is handled as a replace before the refresh answer replaces it again. That needs response correlation and stays out of scope.

A test should pin down several things. A short page sets `hasMore` false and blocks the next load-more without a presenter call. A full refresh page re-enables it. A pull-up during a pending `refreshList` neither changes `isRefresh` nor sends a request, and the page-1 answer then replaces rather than appends. A pull-up on an empty list requests page 1. `onFail` unblocks load-more while keeping `hasMore` as it was.

@@ -125,6 +125,17 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while an order list request waits for getOrderListResult or onFail. Load-more is
+     * refused during that time, because changing isRefresh under a pending refresh would turn its
+     * answer into an append.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than count items; load-more then stops asking the
+     * server until a refresh brings a full page again. onFail leaves it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * True from initViews until onDestroyView; setFilter and refreshList only reload while it is
      * true, because they touch views and the adapter.
      */
@@ -191,11 +202,13 @@
 
         progressDialog = new ProgressDialog(mBaseActivity);
 
-        // Reset so that a recreated view starts again from page 1 and replaces rather than
-        // appends.
+        // Reset so that a recreated view starts again from page 1, replaces rather than appends,
+        // and is not blocked by a request or end-of-data state left over from the old view.
         isCreateView = true;
         page = 1;
         isRefresh = true;
+        isLoading = false;
+        hasMore = true;
         // Must run before any bound field, such as emptyDataLayout below, is used.
         ButterKnife.bind(this, mRootView);
 
@@ -257,6 +270,26 @@
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending request still owns isRefresh; flipping it now would append a refresh
+                // answer to the old rows, so this pull is dropped.
+                if (isLoading) {
+                    swipeLoadingLayout.setLoadingMore(false);
+                    return;
+                }
+                // Nothing on screen (the first load failed or came back empty): reload page 1
+                // instead of asking for a page after data that was never shown.
+                if (dataBeans.isEmpty()) {
+                    swipeLoadingLayout.setLoadingMore(false);
+                    isRefresh = true;
+                    getOrderList(1);
+                    return;
+                }
+                // The last answer was a short page, so there is nothing further to fetch.
+                if (!hasMore) {
+                    swipeLoadingLayout.setLoadingMore(false);
+                    ToastUtils.show("没有更多订单了");
+                    return;
+                }
                 isRefresh = false;
                 // After page 2 has loaded this requests page 3; the field only becomes 3 if that
                 // load succeeds.
@@ -392,6 +425,8 @@
 
         builder.setCount(count);
 
+        // Cleared again by getOrderListResult or onFail.
+        isLoading = true;
         orderPresenter.getOrderList(builder.build());
     }
 
@@ -451,6 +486,9 @@
     @Override
     public void getOrderListResult(OrderListResponse response) {
 
+        // The request has been answered, so load-more may run again.
+        isLoading = false;
+
         // Hides the overlay shown by setFilter or refreshList.
         progressbarLayout.setVisibility(View.GONE);
 
@@ -476,6 +514,10 @@
             swipeLoadingLayout.setLoadingMore(false);
         }
 
+        // A full page may have a successor; a short or missing page marks the end of the data.
+        // This is recomputed on every answer, so a full refresh page enables load-more again.
+        hasMore = listBeans != null && listBeans.size() >= count;
+
         if (listBeans != null) {
             // When chat buttons are hidden, each incoming item is flagged before it is added, so
             // the adapter gets no chat button for it.
@@ -494,6 +536,8 @@
         // Stops both spinners whatever was running, and shows the empty view only if nothing was
         // loaded before.
         isRefresh = false;
+        // The request is over; hasMore is kept because a failure says nothing about the data.
+        isLoading = false;
         if (dataBeans.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             swipeTarget.setVisibility(View.INVISIBLE);
